After contacts are picked for sharing, the done button can appear when the share list matches what was loaded, and can vanish while a removal is still pending. It should show exactly when something has changed, so users neither submit nothing nor lose a removal.

checkAddChanged decides whether the done button shows after a selection, but its inner test is inverted. It sets booladd as soon as a selected employee differs from any one entry of companylis, when the useful question is whether the employee matches none of them. It also looks only at selectedList, so a removal waiting from before the selection does not count. The method never sets booladd back to false, so one true result probably lasts for the life of the screen, and an empty companylis sets it even when nothing was picked.

Take a server list of [A, B] where the user deletes A and then picks A again. Today A equals A, then differs from B, so booladd becomes true and Done appears with nothing to send. Now delete B and come back with an empty selection: the loop never runs, and if booladd was still false, Done is hidden although B is waiting to be removed. With the new check, the first case compares two shown against two loaded, finds A on the server and gives false. The second compares one against two and gives true.

I start booladd from whether checkBoxedList and inflist1 differ in size, which also clears any stale value. Then I go through addlist and set it only when the last server entry is reached without a match. The size covers net removals; a swap keeps the size but leaves a newcomer in addlist. Just correcting the inverted test over selectedList would be smaller, but it would hide Done whenever a re-picked person leaves another removal pending. I compare with inflist1 rather than companylis because the server may hold people absent from the phone book, and those should not count as a change.

With an empty server list the size comparison is enough: picking D gives one against zero, and picking nobody gives equal sizes, so the unconditional true goes away. This assumes the picker does not return someone already shown, which still has to be checked. Tests should pin down the re-pick, the empty selection after a removal, a swap such as [A, B] becoming [B, C], and an empty server list with and without a pick.

@@ -365,22 +365,24 @@
 
 	// 增加后判断是否需要显示完成按钮
 	private void checkAddChanged() {
-		// booladd is set as soon as a selected employee differs from some server entry. With an
-		// empty server list it is set even if nothing was selected.
+		// A different count than at load time is a change. With equal counts, only an added person
+		// who matches no server entry is one. Example: server [A,B], A deleted and selected again:
+		// nothing changed, so Done stays hidden.
+		booladd = checkBoxedList.size() != inflist1.size();
 		if (companylis.size() > 0) {
-			for (int i = 0; i < selectedList.size(); i++) {
+			for (int i = 0; i < addlist.size(); i++) {
 				for (int j = 0; j < companylis.size(); j++) {
-					if (!selectedList.get(i).getEmployee().equals(companylis.get(j).getEmployee())) {
+					if (addlist.get(i).getEmployee().equals(companylis.get(j).getEmployee())) {
+						break;
+					}
+					if (j == companylis.size() - 1) {
 						booladd = true;
-						break;
 					}
 				}
 				if (booladd) {
 					break;
 				}
 			}
-		} else {
-			booladd = true;
 		}
 		if (booladd) {
 			showDoneButton();
